Every method in MySharedPreferences that stores or removes a value repeats the same editor boilerplate, and leaving out the final apply in any one of them would silently lose the write. Logging a user out makes this worse, because it runs that sequence nine times, so other code can observe a half-cleared user between steps. Please remove the repetition, and have clearUserSharePreferences take effect as one write. Public method signatures, stored keys, value types and final stored values must stay the same. The only visible difference should be that the logout reset lands in a single step.

The write side of this class is one pattern copied many times. putString, putBoolean, putLong, putInt and putStringSet each call preferences.edit(), make one call on the editor and then call apply. putDouble_to_Long does the same after converting its value, and so do clearSharePreference with remove and clearSharePreferences with clear. In each of these bodies only the middle line says anything about the method, while the first and last lines are plumbing.

The plumbing matters because it is easy to get wrong without any signal. An editor that never reaches apply drops its changes: nothing throws and nothing fails to compile, and the old value is simply still there on the next read. All the present methods do call apply, so this is not a live bug. It is a rule that eight separate bodies have to remember, and any new put method would have to remember it too.

clearUserSharePreferences shows the second cost. It is built from nine calls to putString and putBoolean, and each of those opens its own editor and applies it. One logical action, going back to a logged-out user, therefore becomes nine independent updates of the in-memory map and nine requests to save the file. The comment above it even says that each call is its own apply.

Those intermediate states are real. Suppose the file holds KEY_Is_Login as true and KEY_Display_Name as "Sam". After the second call, KEY_Is_Login is already false, but KEY_Display_Name is still "Sam" until the fifth call. Another thread, or a change listener that reacts to the login flag, can read that mixture. With one editor, the two keys change in the same apply, so the in-memory map never holds the flag as false next to the old name.

I want the open-change-apply sequence to exist once, in a private function named write. It opens an editor, passes it to a lambda and calls apply afterwards. Each public method then states only its own operation, for example it.putString(key, value). The apply call can no longer be forgotten in an individual method, because no individual method makes it.

The lambda takes the editor as an ordinary parameter rather than as a receiver. This class has its own putString, putBoolean, putLong and putInt with the same names as the editor's methods. With a receiver, an unqualified putString inside the lambda would resolve to the editor, but a reader would have to know the resolution rules to be sure that the method does not call itself. Writing it.putString removes that doubt for the price of three characters.

The AndroidX core extension library has a similar edit extension for SharedPreferences. I do not want to rely on it here, because using it would mean assuming a dependency that I would first have to check in the build. The helper needs only a few lines and the platform API. Making it inline means that the lambda costs no extra object per call, and keeping it private leaves the public surface of the class as it is.

putDouble_to_Long can go one step further. Once the double has become its bits, storing it is exactly what putLong does, so it can delegate to putLong. For a value of 1.5, the present lines put 0x3FF8000000000000 into the editor as a long. The new line passes the same bits to putLong, which puts the same long under the same key. The stored format does not move, so values already saved on devices stay readable.

For the logout reset, I call write once and make all nine changes on the one editor. The login type becomes AppConstants.login_type_SKIP, and the login, profile-updated and ad-remove flags become false, all as today. For the token, display name, photo, user name and UUID, I call remove instead of putString with null. The Android documentation defines a null value in Editor.putString as equivalent to remove, so the result is the same and the intent is easier to read. It also means the comment no longer has to explain what passing null does.

The order of operations inside an editor deserves a check, because an editor does not promise to replay calls one after another. Here the nine keys are distinct constants, and no key is both put and removed, so order cannot affect the outcome. Starting from KEY_User_Name set to "sam" and KEY_Ad_Remove_Count set to true, both the present lines and the new ones end with KEY_User_Name absent and KEY_Ad_Remove_Count false. Keys that the method does not mention keep their values in both versions.

The visible difference is therefore about timing only. A registered change listener is still told about each changed key, but it now runs after all nine changes are in memory, and the order in which it hears about the keys may differ. I consider that the point of the change, and a listener that depends on today's order is improbable, though it is worth a quick search. Saving to disk also becomes one request instead of nine, which makes it less likely that a process death leaves a partly cleared user in the file.

Callers should not need to change. Java code such as the navigation activity calls putInt and clearUserSharePreferences as void methods, and a Kotlin function with an expression body of type Unit still compiles to void. Parameter types and nullability stay as declared, including the nullable MutableSet in putStringSet. If preferences has not been initialised, write reads the same lateinit field, so the same exception appears as before.

Two comments describe the old behaviour and have to follow. The file header says that each write opens its own editor, which would mislead anyone looking for that code in the individual methods, so it should point to the shared helper. The comment on clearUserSharePreferences claims one apply per call, which becomes false. The remark that Ad_Remove_Count is stored as a boolean remains true and useful, so it stays next to that line.

A test should pin down the logout result: fill the user keys plus one unrelated key such as KEY_LANGUEGE, call clearUserSharePreferences, then check the login type, the three false flags, the five absent keys and the untouched language. A listener that reads KEY_Display_Name when it hears about KEY_Is_Login would cover the single step, since it should find null there. A round trip for each put method, including 1.5 through putDouble_to_Long and getDouble_to_Long, would confirm that the helper really applies what it is given.

@@ -2,8 +2,9 @@
  * Wraps one app-private SharedPreferences file, named by PREFERENCE_NAME, behind a single shared
  * object with typed put and get helpers and the key names the app stores under. The file handle
  * lives in the companion's lateinit field, so getInstance must run first with a non-null Context;
- * every other method reads that field. Each write opens its own editor and ends with apply, which
- * updates memory at once and saves to disk in the background.
+ * every other method reads that field. Every write goes through the private write helper, which
+ * opens one editor and ends with apply; that updates memory at once and saves to disk in the
+ * background.
  */
 package com.rendalor.fitness.workout.pref
 
@@ -13,27 +14,27 @@
 
 class MySharedPreferences private constructor(){
 
-    fun putString(key: String?, value: String?) {
+    /**
+     * The one place that opens an editor and applies it. All changes made on the editor inside
+     * the lambda reach memory together. The editor is passed as a parameter, not as a receiver,
+     * because its put methods share their names with the ones in this class.
+     */
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
         val editor: SharedPreferences.Editor = preferences.edit()
-        editor.putString(key, value)
+        change(editor)
         editor.apply()
     }
 
-    fun putBoolean(key: String?, value: Boolean) {
-        val editor: SharedPreferences.Editor = preferences.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
-    }
+    fun putString(key: String?, value: String?) = write { it.putString(key, value) }
+
+    fun putBoolean(key: String?, value: Boolean) = write { it.putBoolean(key, value) }
 
     /**
      * SharedPreferences has no double type, so this stores the double's raw IEEE 754 bits as a
      * long; read it back only with getDouble_to_Long.
      */
-    fun putDouble_to_Long(key: String?, value: Double){
-        val editor = preferences.edit()
-        editor.putLong(key, java.lang.Double.doubleToLongBits(value))
-        editor.apply()
-    }
+    fun putDouble_to_Long(key: String?, value: Double) =
+        putLong(key, java.lang.Double.doubleToLongBits(value))
 
 
     /**
@@ -45,24 +46,11 @@
         return java.lang.Double.longBitsToDouble(preferences.getLong(key,java.lang.Double.doubleToLongBits(value)))
     }
 
-    fun putLong(key: String?, value: Long) {
-        val editor: SharedPreferences.Editor = preferences.edit()
-        editor.putLong(key, value)
-        editor.apply()
-    }
-
-    fun putInt(key: String?, value: Int) {
-        val editor: SharedPreferences.Editor = preferences.edit()
-        editor.putInt(key, value)
-        editor.apply()
-    }
-
-
-    fun putStringSet(key: String?, value:MutableSet<String>?){
-        val editor = preferences.edit()
-        editor.putStringSet(key,value)
-        editor.apply()
-    }
+    fun putLong(key: String?, value: Long) = write { it.putLong(key, value) }
+
+    fun putInt(key: String?, value: Int) = write { it.putInt(key, value) }
+
+    fun putStringSet(key: String?, value: MutableSet<String>?) = write { it.putStringSet(key, value) }
 
     fun getString(key: String?, value: String?): String? {
         return preferences.getString(key, value)
@@ -92,42 +80,36 @@
     }
 
 
-    fun clearSharePreference(key: String?) {
-        val editor: SharedPreferences.Editor = preferences.edit()
-        editor.remove(key)
-        editor.apply()
-    }
+    fun clearSharePreference(key: String?) = write { it.remove(key) }
 
     /**
      * Resets the stored user to a logged-out state. Login type goes back to
-     * AppConstants.login_type_SKIP and the flags go to false. Passing null to putString removes
-     * the token, name, photo, user name and UUID keys. Other keys, such as language or station
-     * data, stay. Each call is its own apply.
+     * AppConstants.login_type_SKIP and the flags go to false. The token, name, photo, user name
+     * and UUID keys are removed. Other keys, such as language or station data, stay. Everything
+     * shares a single apply, so memory goes from the old user to the logged-out state in one step.
      */
     fun clearUserSharePreferences() {
-        putString(KEY_Login_Type, AppConstants.login_type_SKIP)
-        putBoolean(KEY_Is_Login, false)
-        putBoolean(KEY_User_Profile_Updated, false)
-        putString(KEY_Push_notify_Token, null)
-
-        putString(KEY_Display_Name, null)
-        putString(KEY_Photo_Url, null)
-        putString(KEY_User_Name, null)
-        putString(KEY_User_UUID, null)
-
-        // Ad_Remove_Count is written here as a boolean, so it has to be read with getBoolean.
-        putBoolean(KEY_Ad_Remove_Count, false)
+        write { editor ->
+            editor.putString(KEY_Login_Type, AppConstants.login_type_SKIP)
+            editor.putBoolean(KEY_Is_Login, false)
+            editor.putBoolean(KEY_User_Profile_Updated, false)
+            editor.remove(KEY_Push_notify_Token)
+
+            editor.remove(KEY_Display_Name)
+            editor.remove(KEY_Photo_Url)
+            editor.remove(KEY_User_Name)
+            editor.remove(KEY_User_UUID)
+
+            // Ad_Remove_Count is written here as a boolean, so it has to be read with getBoolean.
+            editor.putBoolean(KEY_Ad_Remove_Count, false)
+        }
     }
 
     /**
      * Wipes every key in the file, unlike clearUserSharePreferences, which keeps the settings that
      * are not about the user.
      */
-    fun clearSharePreferences() {
-        val editor: SharedPreferences.Editor = preferences.edit()
-        editor.clear()
-        editor.apply()
-    }
+    fun clearSharePreferences() = write { it.clear() }
 
 
     companion object {
